The builder for the stored type-code message can set the code, but it cannot read the current value back or reset it. Code that updates the stored reminder setting from an existing message has to guess at the state or hard-code zero. Add both so updates can inspect and reset the field cleanly.

Today `TypeCodeMessage.Builder` exposes only `setTypeCode`. That call runs `copyOnWrite()` and then forwards to the instance. The message already has a `clearTypeCode()` that resets `typeCode_` to 0, but it is private and nothing uses it. A caller holding a builder, for example one obtained through `newBuilder(prototype)` while updating the DataStore-backed setting, has no way to ask what code it currently holds. The only way to reset the field is to pass a literal 0 and rely on knowing that 0 is the default.

The natural fix follows the usual lite-builder shape. A `getTypeCode()` on the builder reads straight from `instance`. A `clearTypeCode()` calls `copyOnWrite()`, delegates to the existing private instance method and returns `this` for chaining. A nested class may call the outer class's private method, so `clearTypeCode` on the message can stay private. I could instead make the message's own `clearTypeCode` public, much as `setTypeCode` already is, but that would add another way to mutate a built message. Shared instances, including the default one, should not gain more mutators. Going through the builder keeps the mutation on a copy.

The getter does not need `copyOnWrite()`, because reading does not change anything. The clear must copy first, or else a builder that has already built a message would reset that built message's instance. Nothing else in the file has to change. The message info string, the parser and the serialized form stay as they are, so the stored data keeps reading the same way. The serializer's `defaultValue` and `parseFrom` usage is not affected.

Take a builder made from a message whose code is 3. Today `getTypeCode()` is not available on the builder at all. With the new methods, `getTypeCode()` returns 3. After `clearTypeCode()`, it returns 0, and `build().getTypeCode()` is 0, the same as the default instance. The prototype still reports 3. A test should pin down exactly that last point, and also that chaining `clearTypeCode().setTypeCode(5)` builds a message with code 5.

@@ -75,6 +75,16 @@
         public Builder setTypeCode(int value) {
             copyOnWrite();
             instance.setTypeCode(value);
+            return this;
+        }
+
+        public int getTypeCode() {
+            return instance.getTypeCode();
+        }
+
+        public Builder clearTypeCode() {
+            copyOnWrite();
+            instance.clearTypeCode();
             return this;
         }
     }
